A CleanupAction built with a kind and a target of the wrong type is accepted without complaint. The mismatch only shows up much later, as a ClassCastException inside dispose while the composition is being torn down. By then the code that paired them is long gone from the stack, so the teardown it was meant to run is simply skipped. A null target has the same problem and ends in a NullPointerException instead.

Construction should reject a kind/target pairing that dispose could never handle, with a message naming the kind, the expected type and what was passed. Every correct pairing, including out-of-range kinds meant for the TransitionState routine, must keep working.

Today the constructor stores kind and target without looking at them. All type knowledge sits inside dispose, where each case casts target to the type its routine needs. Case 0 expects LayoutWatcher, case 1 DialogWindow, case 2 Dialog2, and so on up to case 13 with MapViewModel. Every other value lands in the default branch, which casts to TransitionState. The class header comment says this openly: a wrong pairing fails with a ClassCastException only when dispose runs.

That is the worst moment to fail. dispose is called by the composition runtime while an effect leaves the composition. The frame that built the action, such as a handler returning new CleanupAction(13, this.viewModel), is long gone. The stack trace points at the cast in dispose and says nothing about who made the bad pairing. The routine that should have run, like dismissing a dialog or unregistering a launcher, also does not run, so the failure leaks resources on top of crashing.

A null target fails the same late way. A null passes the casts, but every branch then reads a field or calls a method on it: layoutWatcher.view, dialogWindow.dismiss(), the pendingContinuation read, the listener assignment in case 4, setTarget in the default branch. So no kind can do anything useful with a null target. Rejecting null up front does not take away any behaviour that works today; it only moves an inevitable NullPointerException to where the mistake is made.

My plan is a private static mapping from kind to the Class its dispose branch casts to. It is written as a switch with the same shape as dispose: cases 0 to 13 return their own class literals, and the default returns TransitionState.class. The constructor asks this mapping for the expected class, then tests target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected type's getName(), and either the target's class name or "null". isInstance already returns false for null, so one check covers both cases. I only need to guard the getClass() call when building the message.

One alternative the code hints at is to turn kind into an enum, or to split the class into one subclass per teardown routine. Either would give type safety at compile time. But kind and target are public final fields, and callers construct the class directly with integer literals. Changing that shape would break every call site. Another option is to catch ClassCastException inside dispose and swallow it. That hides the bug and still skips the teardown, so it is worse than what exists now. Checking in the constructor keeps the public constructor signature and both fields unchanged, and only makes a broken pairing fail sooner.

The mapping has to match the casts in dispose exactly, or the check would reject pairings that dispose handles fine. So I copy the types case by case from the existing branches. Case 3 casts to LauncherHolder, not Launcher, because the launcher is read off the holder. Case 9 casts to SessionHolder, not Session, for the same reason. Case 12 casts to PopupHost, which is then passed to removeViewImmediate. Case 10 casts to HostView. Those are the class literals the mapping returns. I place the method at the end of the class, next to dispose, with the switch in the same order, so anyone adding a kind sees both places together.

The default case needs care. A caller elsewhere builds new CleanupAction(14, source). Kind 14 has no branch of its own and relies on the fallthrough to TransitionState. The mapping's default returns TransitionState.class, so 14 is validated against the same type dispose will cast to. Assuming source is a TransitionState, which it must be for dispose to work today, that construction still succeeds and disposes as before. Negative kinds or larger numbers behave the same way.

The other known callers pass kinds 1, 2, 4 and 6 with a dialog or payload objects, and kind 13 with a view model. For those to work today, the objects must already be DialogWindow, Dialog2, InputSession, InputState and MapViewModel instances respectively. So they pass the new check unchanged. The one risk is a call site that builds an action with a wrong type on a path where dispose never actually runs. That caller would now throw at construction. I accept this, because such a pairing is a latent bug, but the other construction sites still need checking for it.

Here is a concrete example. Today, new CleanupAction(7, someMotionState) constructs fine, and dispose calls reset on it. With the new check, MotionState.class.isInstance(someMotionState) is true, so construction and dispose behave exactly as now. Now take a mistaken new CleanupAction(1, someDialogHost), mixing up the two dialog kinds. Today it constructs, and dispose later throws ClassCastException at the DialogWindow cast, so neither dismiss nor composition.dispose runs. With the new check, the constructor throws IllegalArgumentException at once, reading "CleanupAction kind 1 expects a " plus the DialogWindow class name, then " target but got " plus the DialogHost class name, probably window.DialogHost.

Second example: new CleanupAction(4, null). Today dispose throws NullPointerException when it assigns listener through the null cast. With the check, construction throws IllegalArgumentException whose message ends in "but got null".

dispose itself keeps every branch as it is. The routines, their order and the IllegalStateException for an uninitialised launcher in case 3 are all untouched. Since the constructor now guarantees the target type, I add a short comment at the top of the switch saying the casts cannot fail. I also leave a note at the default branch that the mapping's default must stay in step with it.

Comments that the change makes false must be fixed. The header comment currently says a wrong pairing fails with ClassCastException only when dispose runs. It will now say the constructor rejects such pairings with IllegalArgumentException. The Javadoc on target says its runtime type "must match" the branch. It will now say that requirement is enforced at construction. I also add constructor Javadoc with an @throws clause, so callers see the new failure mode in one place.

A test should cover several cases. Each kind from 0 to 13 with an instance of its expected type must construct. Kind 14, and a negative kind, must construct with a TransitionState. A mismatched pairing such as kind 1 with a DialogHost must throw IllegalArgumentException whose message contains the kind number. A null target must throw for any kind. The test should also check that a correctly built kind 13 action still calls updateState(null, Boolean.FALSE) on importDone when disposed, to show dispose behaviour is unchanged.

Finally, the cost. The mapping is a constant-time switch plus one isInstance call per construction, and these actions are created once per effect. So the check adds no meaningful overhead while catching a whole class of teardown failures before they can happen.

@@ -1,9 +1,10 @@
 /*
  * Runs one teardown routine when a composition effect is disposed, chosen by the integer kind set
- * at construction and applied to target. Each branch casts target to the type it expects. A kind
- * paired with the wrong target type therefore fails with a ClassCastException only when dispose
- * runs. Kinds 0 to 13 have their own routines, and every other value falls through to the
- * TransitionState routine.
+ * at construction and applied to target. Each branch casts target to the type it expects. The
+ * constructor checks target against that same type up front, so a kind paired with the wrong
+ * target type, or with a null target, fails with an IllegalArgumentException where the action is
+ * created instead of a ClassCastException when dispose runs. Kinds 0 to 13 have their own
+ * routines, and every other value falls through to the TransitionState routine.
  */
 package app.ui;
 
@@ -36,17 +37,35 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch tears down; its runtime type must match what that branch casts to.
+     * Object the chosen branch tears down; its runtime type matches what that branch casts to,
+     * which the constructor enforces.
      */
     public final Object target;
 
+    /**
+     * Creates a cleanup action for the given kind and target.
+     *
+     * @param kind selects the dispose branch; any value outside 0 to 13 selects the
+     *     TransitionState branch
+     * @param target object torn down by that branch
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *     selected branch casts to
+     */
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CleanupAction kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void dispose() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // cast in each branch below cannot fail.
         switch (this.kind) {
             case 0:
                 LayoutWatcher layoutWatcher = (LayoutWatcher) this.target;
@@ -146,8 +165,48 @@
                 ((MapViewModel) this.target).importDone.updateState(null, Boolean.FALSE);
                 return;
             default:
+                // Must stay in step with the default of expectedTargetType.
                 ((TransitionState) this.target).setTarget(null);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Kinds outside 0 to 13 map to
+     * TransitionState, matching the default branch of dispose.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutWatcher.class;
+            case 1:
+                return DialogWindow.class;
+            case 2:
+                return Dialog2.class;
+            case 3:
+                return LauncherHolder.class;
+            case 4:
+                return InputSession.class;
+            case 5:
+                return InputController.class;
+            case 6:
+                return InputState.class;
+            case 7:
+                return MotionState.class;
+            case 8:
+                return SelectionToolbar.class;
+            case 9:
+                return SessionHolder.class;
+            case 10:
+                return HostView.class;
+            case 11:
+                return DialogHost.class;
+            case 12:
+                return PopupHost.class;
+            case 13:
+                return MapViewModel.class;
+            default:
+                return TransitionState.class;
         }
     }
 }
